On the endium scrap wiki page the only way back to the previous page is to click the small Back button with the mouse. Pressing Backspace does nothing, and nothing on the panel hints at a shortcut. Backspace should act exactly like the Back button, and the panel should say so, so readers can move through the wiki from the keyboard.

Today the key handler checks for only one key. Escape closes the container through the client player and returns true. Every other key, Backspace included, goes to super.m_7933_, which probably only covers the usual inventory and slot keys. So Backspace falls through and does nothing on this page. The real navigation sits in the lambda that m_7856_ passes to the Back button. It sends a WikiitemsmaterialsendiumscrapButtonMessage with id 0 and the stored x, y and z to the server, then calls handleButtonAction locally with the same values. That logic is reachable only by clicking.

I want one path for going back. Copying the two calls into the key handler would leave two copies that could drift apart, for example if the button id or the coordinates ever change. Instead I move the two calls into a small private method, goBack, on the screen. The button lambda and a new Backspace branch in m_7933_ both call it. The message, its id 0 and its coordinates stay exactly as they are now, so nothing the server relies on changes. I also considered sending a simulated click to the button itself. That would mean keeping a field for the widget and depending on its click handling, which is more machinery than a direct call.

For the example, take a player on this page who presses Backspace. Today the key reaches the inherited handler, no message is sent, and the page stays open. With the change, the new branch matches GLFW.GLFW_KEY_BACKSPACE, sends message id 0 with the screen's x, y and z, calls handleButtonAction with entity, 0, x, y, z, and returns true so nothing further handles the key. Pressing Escape still closes the container and returns true, because that branch runs first and does not change. Any other key, such as E, still reaches super.m_7933_ as before.

The shortcut should also be discoverable. In m_7027_ I draw a short hint, "(or press Backspace)", in the same grey -12829636 as the body text. It goes at x 56, just to the right of the 46-pixel-wide button that starts at x 5, and at y 220, about level with the button's middle since the button spans 214 to 234. Label coordinates in m_7027_ are relative to the panel, as are the button's offsets, so the hint stays beside the button wherever the panel is placed. The existing comment says lines start at x 14 and step 18 pixels. That comment describes the body sentences, so I add a separate comment for the hint rather than changing it.

One edge case is key repeat. m_7933_ probably also fires for repeat events, so holding Backspace could deliver further presses to whatever screen opens next. The previous wiki page probably does not react to Backspace yet, so this is harmless for now, but it needs checking if the shortcut spreads to sibling pages. The screen has no text field, so taking Backspace cannot eat typed input. A test should confirm three things. Backspace sends exactly one id-0 message with the screen's coordinates and returns true. Escape behaves as before. The Back button still produces the same message.

@@ -66,9 +66,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed with true. Other keys reach the inherited handler.
+		// Escape is consumed with true. Backspace acts like the Back button and is consumed too.
+		// Other keys reach the inherited handler.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			this.goBack();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -87,6 +92,8 @@
 		// start at x 14 and step 18 pixels.
 		this.f_96547_.m_92883_(poseStack, "Endium scrap can be fused with netherite ingots on a smithing table to...", 14, 43, -12829636);
 		this.f_96547_.m_92883_(poseStack, "...make endium ingots which can then be used to craft gear and tools", 14, 61, -12829636);
+		// Hint drawn just right of the Back button, level with its middle.
+		this.f_96547_.m_92883_(poseStack, "(or press Backspace)", 56, 220, -12829636);
 	}
 
 	@Override
@@ -103,8 +110,14 @@
 		// Offsets 5 and 214 are added to f_97735_ and f_97736_, so the 46 by 20 button stays in
 		// the panel's lower left wherever the panel is placed.
 		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 214, 46, 20, Component.m_237113_("Back"), e -> {
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikiitemsmaterialsendiumscrapButtonMessage(0, x, y, z));
-			WikiitemsmaterialsendiumscrapButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.goBack();
 		}));
 	}
+
+	// Shared by the Back button and the Backspace key: reports id 0 with this position to the
+	// server and then to the local handler.
+	private void goBack() {
+		SupermodMod.PACKET_HANDLER.sendToServer(new WikiitemsmaterialsendiumscrapButtonMessage(0, x, y, z));
+		WikiitemsmaterialsendiumscrapButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
